In the money field, pressing backspace once on an amount of two or more digits wipes the whole amount, and the cursor always jumps back to the end of the number, so one wrong digit means typing everything again. Backspace and forward delete should remove a single digit, even next to a grouping separator. The user should be able to place the cursor, or select a range, anywhere in the amount but never in the unit, and keep their place as the amount regroups. Stray characters and extra leading zeros should not stay in the field.

Two behaviours combine to make this field hard to correct. The watcher treats any change with `count < 1` that leaves more than `lengthUnit` characters as a reason to call `setText("")`, and `onSelectionChanged` moves the cursor to length minus `lengthUnit` from either side. A user who mistypes a digit can neither reach it nor step back to it. Fixing only one would leave the field awkward, so I treat them as one piece of work.

Take the text "1.234 ABC" with `lengthUnit` 4. The cursor sits at 5. Backspace turns the text into "1.23 ABC", which is 8 characters long, so the clearing branch runs and the field ends up empty. If the user instead taps after the 2, at index 3, the second check in `onSelectionChanged` sees 3 is less than 5 and moves the cursor to 5 again.

The pin is also what lets the cursor arithmetic get by with so little. `lastSelection++` assumes one character was typed at the end, and the clamps below pull the result back before the suffix. Once the cursor may stand in the middle, adding one is wrong whenever formatting adds or drops a separator, and it is wrong for deletions and pastes as well. So the cursor needs a rule that does not depend on how many characters moved.

The rule I choose is the number of digits to the right of the cursor. Typing or deleting does not alter the digits after the edit point, and regrouping only shifts separators around them. I split the changed text at `start + count` into `head` and `tail`, format the two joined together, then walk left from the end of the amount until `tail.length()` digits have been passed. Counting from the left would be weaker, because leading zeros disappear when the number goes through `Long.valueOf`.

With the new lines, backspace at the end of "1.234 ABC" gives `head` "123" and an empty `tail`, so the field should show "123 ABC" with the cursor at 3. With the cursor at 3 in "1.234 ABC", typing 9 gives the raw text "1.2934 ABC", `head` "129" and `tail` "34". That formats to "12.934 ABC", and walking back two digits from index 6 puts the cursor at 4, right after the 9. These examples assume a dot groups thousands; the actual separator is up to `formatCurrency`, and nothing here depends on which character it is.

A separator needs special care. If the cursor is at index 2 in "1.234 ABC", backspace removes only the dot, the digits are still 1234, and formatting would put the dot straight back, so the key would seem dead. When a deletion removed no digit, I drop the neighbouring digit instead. For this backspace `head` goes from "1" to empty, and the result is "234 ABC" with the cursor at 0.

The same raw change also arises from a forward delete with the cursor at 1, where the digit to remove is the 2 on the right. `start`, `before` and `count` are identical in both cases, so the watcher needs the cursor position from before the edit. `lastSelection` no longer has to carry a running position, so I capture `getSelectionEnd()` into it in `beforeTextChanged`: beyond `start` means backspace, otherwise forward delete. A forward delete at the end of the amount hits the start of the suffix, finds an empty `tail`, and simply has the suffix restored.

`onSelectionChanged` then only has to guard the suffix. It limits both ends of the selection to the end of the amount instead of collapsing to a single point. That matters more now that backspace no longer clears everything: selecting all of "1.234 ABC" becomes a selection of the amount, and one delete leaves only the suffix, which has no digits and so yields an empty field. The nested `setSelection` call finds nothing past the limit, so it does not recurse further.

The early return on `textBefore.equals(value)` has to go. It is there to stop re-entrant calls, but it also fires on real edits that do not change the number. Typing a letter into "1.234 ABC" leaves 1234 as the digits, the formatted value equals the earlier text, and the letter stays on screen. A second zero typed into "0 ABC" probably stays for the same reason. With a movable cursor, a zero typed in front of an amount would do it too, so every edit must be written back.

For re-entrancy I reuse what the too-long branch already does, detaching the listener around `setText`. A boolean flag would work as well, but it would be a second mechanism for the same thing in one method. The too-long branch keeps its limit of 20 characters and still restores `textBefore`; it only gains a `setSelection` call, because without the pin nothing else would move the cursor away from wherever `setText` leaves it. The digits after the edit point are the same in the restored text, so the same rule applies.

The touch tracking has no purpose left. `isTouch` existed to copy a tapped position into `lastSelection`, and the position is now read directly before each edit. Removing it also removes the `onTouchEvent` override, which did nothing else before calling super. The field is package-private, so the package should be searched for readers first, though I expect none. The two error-level "SELECTION" log lines reported that running position and go too, together with both unused imports.

The purchase screen clears its minimum and maximum price fields with `setText("")`. That still returns at the empty-text check with nothing formatted. When code sets a number, the whole text counts as the inserted part, `tail` is empty, and the cursor lands after the last digit, where the pin used to put it.

A few edges remain. Deleting the 1 from "1.000 ABC" leaves "000", which parses as 0, so the zeros collapse rather than wait for a new leading digit; keeping them would mean showing an unformatted amount. Selecting a lone separator and deleting it removes the digit before it, as a backspace would. A pasted run of digits too long for a `Long` still throws, as it does now, and I leave that as a separate question. I compute the cursor from `getText()` rather than from `value`, so an input filter that shortens the text cannot push the index out of range.

Tests should drive the widget through its editable and check text and cursor together. They should cover a backspace at the end, an insertion in the middle that adds a separator, backspace and forward delete on a separator, and deletion of the only digit. They should also cover a stray letter, a leading zero, an insertion in the middle that exceeds the length limit, and a select-all, which must stop before the unit.

@@ -1,9 +1,9 @@
 /*
  * Edit field that turns typed digits into formatted currency text ending with a unit suffix, and
- * keeps the cursor just before that suffix. The text watcher saves the text before each change,
+ * keeps the cursor out of that suffix. The text watcher saves the text before each change,
  * strips every non-digit, formats the number through UIHelper.formatCurrency and writes it back.
- * The watcher and onSelectionChanged share lastSelection: a touch sets isTouch, so the next
- * selection change records where the user placed the cursor.
+ * After each change the cursor keeps the same digits to its right, however the formatting moves
+ * the separators.
  */
 package com.mq.myvtg.ui;
 
@@ -11,8 +11,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
-import android.util.Log;
-import android.view.MotionEvent;
 
 import com.mq.myvtg.R;
 import com.mq.myvtg.util.UIHelper;
@@ -36,48 +34,27 @@
         lengthUnit = getContext().getResources().getString(R.string.currency_unit).length() + 1;
     }
 
-    /**
-     * Set by a touch and cleared on the following selection change.
-     */
-    boolean isTouch = false;
-
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
-        // Both checks together pin the cursor exactly at length minus lengthUnit; with 9
-        // characters and lengthUnit 4 it always lands at 5. The nested setSelection call finds the
-        // cursor already there and stops.
-        if (getText().toString().length() > lengthUnit) {
-            if (getSelectionEnd() > getText().toString().length() - lengthUnit) {
-                setSelection(getText().toString().length() - lengthUnit);
-            }
-            if (getSelectionEnd() < getText().toString().length() - lengthUnit) {
-                setSelection(getText().toString().length() - lengthUnit);
-            }
+        // The cursor or a selected range may sit anywhere in the amount but not in the suffix; with
+        // 9 characters and lengthUnit 4 the last allowed index is 5. The nested setSelection call
+        // finds nothing past that index and stops.
+        int amountEnd = getText().toString().length() - lengthUnit;
+        if (amountEnd > 0 && Math.max(getSelectionStart(), getSelectionEnd()) > amountEnd) {
+            setSelection(Math.min(getSelectionStart(), amountEnd), Math.min(getSelectionEnd(), amountEnd));
         }
-        // Only a touch-driven selection updates lastSelection, which the watcher then uses as its
-        // starting point.
-        if (isTouch) {
-            isTouch = false;
-            lastSelection = getSelectionEnd();
-        }
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        isTouch = true;
-        return super.onTouchEvent(event);
     }
 
     private int countDot = 0;
     /**
-     * Text captured before each edit, used both to detect an already formatted value and to
-     * restore text that grows too long.
+     * Text captured before each edit, used both to see what a deletion removed and to restore
+     * text that grows too long.
      */
     private String textBefore = "";
 
     /**
-     * Cursor index the watcher advances and clamps after each reformat.
+     * Cursor index captured before each edit, which tells a backspace from a forward delete.
      */
     private int lastSelection = 0;
     private TextWatcher textWatcher = new TextWatcher() {
@@ -86,30 +63,30 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             textBefore = s.toString();
+            lastSelection = getSelectionEnd();
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // A change that inserts nothing (a deletion) while the field holds more than the
-            // suffix clears the whole field. The setText("") re-enters this method with empty text
-            // and stops at the length check below.
-            if (count < 1 && s.length() > lengthUnit) {
-                MoneyEditText.this.setText("");
-                MoneyEditText.this.setSelection(0);
-                lastSelection = 0;
-                Log.e("SELECTION", "" + lastSelection);
-                return;
+            if (s.toString().length() == 0) return;
+            String head = digitsOf(s.subSequence(0, start + count));
+            String tail = digitsOf(s.subSequence(start + count, s.length()));
+            // Deleting only a separator would be undone by the formatting, so the digit next to it
+            // goes instead: the one on the left for a backspace, on the right for a forward delete.
+            if (count < 1 && before > 0
+                    && digitsOf(textBefore.substring(start, start + before)).length() == 0) {
+                if (lastSelection > start && head.length() > 0) {
+                    head = head.substring(0, head.length() - 1);
+                } else if (lastSelection <= start && tail.length() > 0) {
+                    tail = tail.substring(1);
+                }
             }
-            if (s.toString().length() == 0) return;
-            String temp = s.toString().replaceAll("[^0-9]", "");
+            String temp = head + tail;
             String value = "";
             // With no digits left, value stays empty.
             if (temp.length() > 0) {
                 value = UIHelper.formatCurrency(getContext(), Long.valueOf(temp));
             }
-            // Stops the re-entrant calls caused by setText(value) once the text already equals its
-            // formatted form.
-            if (textBefore.equals(value)) return;
             // A formatted result longer than 20 characters is not applied; the text before the
             // change is put back.
             if (value.length() > 20) {
@@ -117,26 +94,15 @@
                 // method.
                 MoneyEditText.this.removeTextChangedListener(this);
                 MoneyEditText.this.setText(textBefore);
+                MoneyEditText.this.setSelection(cursorFor(getText(), tail.length()));
                 MoneyEditText.this.addTextChangedListener(this);
                 return;
             }
+            // Detached here as well: the value is already formatted and needs no second pass.
+            MoneyEditText.this.removeTextChangedListener(this);
             setText(value);
-            // One step forward for the typed character, then clamped below.
-            lastSelection++;
-            // Keep the cursor before the currency unit suffix
-            if (lastSelection > MoneyEditText.this.getText().length() - lengthUnit) {
-                lastSelection = MoneyEditText.this.getText().length() - lengthUnit;
-            }
-            // Clamped again to the full length and to zero, which keeps setSelection in range even
-            // when the text is shorter than the suffix.
-            if (lastSelection > MoneyEditText.this.getText().length()) {
-                lastSelection = MoneyEditText.this.getText().length();
-            }
-            if (lastSelection < 0) {
-                lastSelection = 0;
-            }
-            MoneyEditText.this.setSelection(lastSelection);
-            Log.e("SELECTION", "" + lastSelection);
+            MoneyEditText.this.addTextChangedListener(this);
+            MoneyEditText.this.setSelection(cursorFor(getText(), tail.length()));
 
         }
 
@@ -145,4 +111,27 @@
 
         }
     };
+
+    /**
+     * The digits of the text in order, without separators or unit.
+     */
+    private String digitsOf(CharSequence text) {
+        return text.toString().replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Cursor index that leaves the given number of digits between the cursor and the unit suffix.
+     * Never negative, even when the text is shorter than the suffix.
+     */
+    private int cursorFor(CharSequence text, int digitsAfter) {
+        int position = Math.max(text.length() - lengthUnit, 0);
+        while (digitsAfter > 0 && position > 0) {
+            position--;
+            char c = text.charAt(position);
+            if (c >= '0' && c <= '9') {
+                digitsAfter--;
+            }
+        }
+        return position;
+    }
 }
